The About screen tests only check that the exact "about page" key loads and that an empty database loads nothing. Nothing pins down that keys which merely look similar, like an underscore or different capitals, are ignored, or that the right page is still picked when lookalike keys sit beside it. Those cases should be covered so a looser key lookup cannot slip in unnoticed.

Today loadsTheAboutPageStoredInTheDatabase makes two checks. A database holding exactly "about page" makes the web viewer load that URL. An empty database leaves loadedUrl null and the screen not finishing. Its comment stresses that the key has a space and must be spelled exactly, but no test probes that claim. Suppose the screen's lookup were loosened to normalise separators or case. Suppose instead the local database fake fell back to the first value it finds. Both tests would still pass.

I want two kinds of new cases. The first is negative: a database whose only key is a near miss of "about page" must behave like the empty one. The second is positive: the correct key still wins when a lookalike sits beside it. Together they fix the lookup to the exact tag and nothing else.

The "nothing was loaded" check now needs to run several times. So I pull the pair of assertions, null loadedUrl and isFinishing false, into a small static helper next to loadedUrl, and have the existing empty-database case call it. The existing check stays exactly as strict, since the helper asserts both things it asserted before. The comment about the missing key leaving the screen open moves onto the helper, where it stays true. I considered writing a single test that loops over an array of keys. Separate open calls read more plainly in this file's style, and open already gives each call its own temp file.

For the near misses I choose "about_page" with an underscore, "aboutpage" with no separator, and "About Page" differing only in case. JSON keys are case-sensitive, and the database fake probably reads the tag as given, so all three should give null, just as {} does. Each stores the same URL the positive test uses. That way a wrong match would surface as that URL rather than as some other value. The positive case stores "about_page": "wrong page" next to "about page": "https://example.org/about". Today no test covers it. Under correct behaviour loadedUrl is "https://example.org/about". A lookup that took the first similar key would give "wrong page" and fail the assertion. The values stay within the address the file already uses, plus a plain string.

For example, open("{\"About Page\": \"https://example.org/about\"}") is never exercised today. With the new test it must leave loadedUrl null and the screen open. open("{}") behaves as before, with a null URL and isFinishing false, now checked through the helper. The @After hook still clears firebase.db after each test, so the extra opens in one test need no cleanup beyond what exists.

@@ -56,6 +56,13 @@
     return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
   }
 
+  static void assertNothingLoaded(About_App screen) {
+    // A database without the page must leave the viewer without a URL and the screen open, not
+    // closed or failed.
+    assertNull(loadedUrl(screen));
+    assertFalse(screen.isFinishing());
+  }
+
   @Test
   public void showsTitleAppNameAndALanguageRowEach() throws Exception {
     About_App screen = open("{}");
@@ -78,10 +85,23 @@
     // The key contains a space, so the JSON must spell "about page" exactly for the page to be
     // found.
     assertEquals("https://example.org/about", loadedUrl(open("{\"about page\": \"https://example.org/about\"}")));
-    About_App withoutPage = open("{}");
-    assertNull(loadedUrl(withoutPage));
-    // A database without the key must leave the screen open, not closed or failed.
-    assertFalse(withoutPage.isFinishing());
+    assertNothingLoaded(open("{}"));
+  }
+
+  @Test
+  public void ignoresKeysThatOnlyResembleTheAboutPage() throws Exception {
+    // Each key differs from "about page" by its separator or by case, so none of them names the
+    // page and the viewer must stay empty.
+    assertNothingLoaded(open("{\"about_page\": \"https://example.org/about\"}"));
+    assertNothingLoaded(open("{\"aboutpage\": \"https://example.org/about\"}"));
+    assertNothingLoaded(open("{\"About Page\": \"https://example.org/about\"}"));
+  }
+
+  @Test
+  public void findsTheAboutPageBesideALookalikeKey() throws Exception {
+    // The lookalike comes first, so a lookup that took the nearest key would load "wrong page".
+    assertEquals("https://example.org/about",
+        loadedUrl(open("{\"about_page\": \"wrong page\", \"about page\": \"https://example.org/about\"}")));
   }
 
   @Test
